The register window can be resized, but it does not keep the size an operator gives it. Every opening fills the screen again, and merely bringing an already open window to the front maximizes it too. On a terminal where the register sits beside another window, the operator has to rearrange it each time. The window should reopen at the size and position it had when last closed, including after a program restart, and bringing it forward should leave its size alone. The first opening, or a remembered place no longer usable on the current screens, should still be maximized.

The constructor ends by giving the shell the whole client area of the display, laying everything out again, calling setMaximized(true) and opening. Nothing in that sequence looks at what the operator did last time, so every new frame starts from the same state. The main register tab creates its frame with the no-argument constructor, so the frame itself has to find out where it was. No caller can pass that in today, and I do not want to make callers start.

The second half of the problem is activate. It calls setMaximized(true) before setActive, so an operator who has shrunk the window loses that arrangement as soon as something brings the register forward. Fixing only the opening would leave the remembered size fragile, because one activation would replace it with a maximized window, and that is what would then be remembered at closing. The two places have to change together.

The maximize call in activate probably also serves to bring back a minimized window, and that effect has to survive. I replace it with a check on getMinimized followed by setMinimized(false), and keep setActive after it. A window that is already showing, maximized or not, is then only raised. One that was minimized comes back, and the platform should return it to whichever state it had before.

For storage I consider a static field first. It would survive reopening the register within one run, but not a restart of the program, and a restart is when an operator most expects the arrangement to hold. The application database is the other candidate, since the frame already has a session on it. However, a window position belongs to one terminal and its screens, while the database is probably shared between terminals. The Preferences class in the standard library keeps values per user on the local machine and needs no new table, so I use that. The keys carry a registerFrame prefix because the node belongs to the package.

What is stored is a maximized flag and, only when the window is not maximized, four integers for x, y, width and height. I do not store bounds for a maximized window, because getBounds would then return the maximized rectangle, which is no use as a normal size. When the flag is true, opening follows the present path: full client area, layout, maximize. The flag also defaults to true when nothing is stored, so a terminal that has never saved anything sees what it sees now.

The natural moment to save is the start of close, before the FrameEvent goes out. The shell listener calls close while the shell still exists, so its bounds can be read there, and a direct call to close is covered as well. Saving after dispatch would be riskier, since a listener may dispose the shell. I also return early if the shell is already disposed, because reading its state would throw and the panel and session after it would not be released. The alternative, tracking every move and resize through a control listener, would mean telling real resizes from those caused by maximizing, for no gain.

A window closed while minimized needs its own rule. Its bounds at that point are not meaningful, and its maximized flag may not describe what it looked like before. In that case I store nothing, so the arrangement from an earlier closing stays in force. If there is no earlier one, the next opening is maximized, which is a reasonable fallback.

Take a screen with a client area of 0, 0, 1920, 1040 and an operator who closes the window at 100, 50 with size 1200 by 800. Under the present lines the next opening sets the bounds to 0, 0, 1920, 1040 and maximizes. Under the new lines the flag is false, the stored rectangle overlaps the screen by its full 1200 by 800, and the shell is given 100, 50, 1200, 800 and is not maximized.

Restoring blindly would bring a worse fault than the one being fixed. Suppose the window was closed at 2000, 50 on a second monitor that has since been disconnected. Against the remaining 1920 wide screen the overlap is empty, so its width is 0. I require at least 200 pixels of overlap in both directions on some monitor, and the top edge no higher than that monitor's client area, so that the title bar can be grabbed. If no monitor satisfies this, the window opens maximized. The same test rejects a window shrunk below 200 pixels, which nobody could sell from.

Two details of the opening order must stay. The existing comment says that without a window manager the maximize request has no effect, which is why the bounds are set to the full screen beforehand, so the maximized path keeps that step. The full layout after setup also has to follow setBounds in both cases, because setup has changed the text size and the controls must be arranged for whichever size was chosen. I reword the comment to cover both paths.

The shell is created with SHELL_TRIM, which includes the resize border and the minimize and maximize buttons, so the operator already has every control this needs. I add no menu item or setting. Maximizing the window before closing is enough to return to the full screen at later openings. If two instances run under the same user, the one closed last decides, which I accept.

A test needs a display, so it probably has to run as a UI test with the stored node cleared first. It should pin down that an empty store opens maximized, that closing at a normal size and opening a new frame gives the same bounds, and that closing maximized leads to a maximized opening even when older bounds are stored. It should also cover a rectangle off every monitor, a closing while minimized that leaves stored values alone, and an activation that leaves a normal-sized window at its size.

@@ -1,6 +1,7 @@
 /*
- * Opens the register's main window: a maximized shell holding a RegisterTabs panel that runs on
- * its own session from the application database. The constructor builds the shell, lays out the
+ * Opens the register's main window: a shell holding a RegisterTabs panel that runs on its own
+ * session from the application database. The window opens at the size and position it had when it
+ * was last closed, or maximized if there is none. The constructor builds the shell, lays out the
  * panel, initializes it and shows the window. A close request on the shell is routed through
  * canClose and close, which ask the panel first, then notify listeners with a FrameEvent, and then
  * release the panel and the session.
@@ -17,15 +18,29 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.prefs.Preferences;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class RegisterFrame extends WindowFrame<RegisterTabs> {
     
   private static final Logger logger = LoggerFactory.getLogger(RegisterFrame.class);
+
+  // Keys of the window placement in the user preferences of this package.
+  private static final String KEY_MAXIMIZED = "registerFrame.maximized";
+  private static final String KEY_X = "registerFrame.x";
+  private static final String KEY_Y = "registerFrame.y";
+  private static final String KEY_WIDTH = "registerFrame.width";
+  private static final String KEY_HEIGHT = "registerFrame.height";
+
+  /** 復元する時に、いずれかのモニタ上に見えていなければならない幅と高さ */
+  private static final int MIN_VISIBLE = 200;
   
   public Shell shell;
   protected Session session;
@@ -70,11 +85,13 @@
     mainPanel.init(session, shell);
     mainPanel.setup();
     
-    // ウィンドウマネージャが無いと最大化されないので、先に画面いっぱいの大きさにしておく。
+    // 前回の大きさと位置があればそこに、無ければ最大化して開く。
+    // ウィンドウマネージャが無いと最大化されないので、最大化の場合も先に画面いっぱいの大きさにしておく。
     // setupでレジ用の文字の大きさにした後なので、全体を並べ直す
-    shell.setBounds(display.getClientArea());
+    Rectangle placement = loadPlacement();
+    shell.setBounds(placement != null ? placement : display.getClientArea());
     shell.layout(true, true);
-    shell.setMaximized(true);
+    if (placement == null) shell.setMaximized(true);
     shell.open();
     if (logger.isTraceEnabled()) logger.trace("End of constructor");
   }
@@ -83,7 +100,8 @@
   @Override
   public void activate() {
     if (logger.isTraceEnabled()) logger.trace("activate");
-    shell.setMaximized(true);
+    // The size chosen by the operator is kept; only a minimized window is brought back.
+    if (shell.getMinimized()) shell.setMinimized(false);
     shell.setActive();
   }
 
@@ -98,10 +116,47 @@
   @Override
   public void close() {
     if (logger.isTraceEnabled()) logger.trace("onClose");
+    // The placement is read first, while the shell still exists.
+    savePlacement();
     dispatch(new FrameEvent(this));
     
     // The panel is disposed before the session it was given is closed.
     mainPanel.dispose();
     session.close();
   }
+
+  /** 前回閉じた時の大きさと位置を得る。最大化して開く場合はnullを返す */
+  private Rectangle loadPlacement() {
+    Preferences prefs = Preferences.userNodeForPackage(RegisterFrame.class);
+    if (prefs.getBoolean(KEY_MAXIMIZED, true)) return null;
+    Rectangle bounds = new Rectangle(
+      prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+      prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0)
+    );
+    return isReachable(bounds) ? bounds : null;
+  }
+
+  /** 現在の大きさと位置を保存する。最小化されている場合は以前の保存内容を残す */
+  private void savePlacement() {
+    if (shell.isDisposed() || shell.getMinimized()) return;
+    Preferences prefs = Preferences.userNodeForPackage(RegisterFrame.class);
+    boolean maximized = shell.getMaximized();
+    prefs.putBoolean(KEY_MAXIMIZED, maximized);
+    if (maximized) return;
+    Rectangle bounds = shell.getBounds();
+    prefs.putInt(KEY_X, bounds.x);
+    prefs.putInt(KEY_Y, bounds.y);
+    prefs.putInt(KEY_WIDTH, bounds.width);
+    prefs.putInt(KEY_HEIGHT, bounds.height);
+  }
+
+  /** 現在のモニタ構成で、タイトルバーを含めて操作できる位置にあるかどうか */
+  private boolean isReachable(Rectangle bounds) {
+    for (Monitor monitor : shell.getDisplay().getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      Rectangle visible = area.intersection(bounds);
+      if (bounds.y >= area.y && visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+    }
+    return false;
+  }
 }
